The news test claims the drawer icon stays red until both tabs are seen, but it never leaves and reopens the news with only the first tab seen. An app that clears the icon too early could pass. The test should cover that case.

Today the test opens the news, waits for the promotions, waits for `newsIcon()` to equal `red`, and then goes straight on to select the second tab. That wait succeeds the first time it reads red, and the icon may already be red from before the news was opened. The later check, "the badge to clear", runs on the second opening, after both tabs were seen. So no step looks at the icon on an opening where only one tab was seen before it.

Suppose the app wrongly clears the icon on the second opening, whatever tabs were seen. Under the present lines the first wait reads 0xFFE53935 and passes, and the wait after reopening reads some other colour and passes too. Under the new lines the test reopens the news before the second tab is selected, so the same app gives a colour other than 0xFFE53935 there and `assertEquals` fails. A correct app still gives 0xFFE53935 at that point and goes on to the second tab.

I leave the news by tapping "Weekend sale", because the test already relies on that row opening `gallery_fragment`, and waiting for that destination proves the screen was really left. I put the step in the existing test rather than in a new one, since the sequence of one tab seen, then both, is what its name describes, and the user, the order and `red` are already there. The news is now opened three times, so a small `openNews` helper holds the menu action, the wait for `news_fragment` and the wait for the promotions. The last opening therefore also waits for both promotion texts, which is slightly stricter than before.

The new check is a plain assertion after the promotions are shown, not a wait. If the app recolours the icon later than that, the assertion could still read an old red, so it narrows the gap without excluding a late change. The check that the icon finally clears stays, so an icon that is always red still fails.

@@ -52,6 +52,13 @@
         row.performClick()
     }
 
+    /** Opens the news from the drawer and waits until its promotions are shown. */
+    private fun openNews() {
+        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.navigation_drawer_news, 0)
+        at(R.id.news_fragment)
+        driver.waitFor("the promotions") { driver.texts(home).takeIf { "Weekend sale" in it && "Delivery in 3 hours" in it } }
+    }
+
     /** The colour of the drawer's news icon: red while there is unseen news. */
     private fun newsIcon(): Int? {
         val item = home.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.navigation_drawer_news)
@@ -69,12 +76,15 @@
         nav = driver.nav(home)
         // The pages' seen marks are kept under the user's id once the app has the user, and under a guest's before.
         driver.waitForUser(home)
-        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.navigation_drawer_news, 0)
-        at(R.id.news_fragment)
-        driver.waitFor("the promotions") { driver.texts(home).takeIf { "Weekend sale" in it && "Delivery in 3 hours" in it } }
+        openNews()
         // The colour value the test calls red.
         val red = 0xFFE53935.toInt()
         driver.waitFor("the news badge") { newsIcon()?.takeIf { it == red } }
+        // Only the first tab was seen: leaving the news and opening it again keeps the badge.
+        tap("Weekend sale")
+        at(R.id.gallery_fragment)
+        openNews()
+        assertEquals("the badge while the second tab is unseen", red, newsIcon())
         // Selecting the second tab marks it seen.
         home.findViewById<TabLayout>(R.id.news_tab_layout).getTabAt(1)!!.select()
         val placed = "Order #${order.get("gid").asString} placed"
@@ -83,8 +93,7 @@
         assertEquals(order.get("_id").asString, at(R.id.order_details_fragment).arguments?.getString("extra.order_id"))
 
         // Both tabs were seen: opening the news again clears the badge; a promotion opens its list.
-        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.navigation_drawer_news, 0)
-        at(R.id.news_fragment)
+        openNews()
         // Waits until the icon's colour is no longer red.
         driver.waitFor("the badge to clear") { newsIcon()?.takeIf { it != red } }
         tap("Weekend sale")
